On a closed dialogs screen with no world loaded, the shop opens the moment a finger lands on an empty spot. The start of a drag, a fling or a pinch therefore opens it too, before the player has shown what they mean to do. Please make the shop open only for a finished tap: pressed on an empty spot and released about where it went down. Scrolling, flinging, pinching or a gesture reset in between should leave it closed. It should still open at the pressed point, and touches that hit the controller's target should still not open it.

Today the whole decision sits in `onTouchDown`. If the screen is closed and `GameClient.world` is null, the touch point is hit-tested, and when `hitTest` gives null the else branch writes the point into `screen.pos`, moves the batch cursor there and calls `screen.openShop` straight away. Nothing that happens to the finger afterwards can matter, because the shop is already open by then.

The cause is that a touch-down is the first event of every gesture, not only of a tap. A drag, a fling and a pinch all begin with a finger landing somewhere, and on an empty spot each of them meets the same conditions as a tap. The callbacks that could tell them apart, `onScroll`, `onFling` and `onPinch`, only return false, so what they know is thrown away.

So I want to split the work in two. The touch-down keeps the job of judging where the finger landed, and the release gets the job of opening the shop. Between them the handler has to remember one thing: that a press on an empty spot is waiting, and where it was. A boolean `shopPending` with `pressX` and `pressY` is enough for that, and the fields can be private because only this handler has any use for them.

I keep the hit test on the press instead of moving it to the release. The press already hands its point to the listener's pointer, and the target probably relies on getting that at the start of a touch, so delaying it could disturb scrolling. It also gives the right meaning: a finger that lands on the target belongs to the target, even if it slips off before it lifts. In that case the method returns before anything is remembered, and the later release finds nothing waiting.

For cancelling, the simplest rule is that `onScroll`, `onFling` and `onPinch` each clear `shopPending`. I could rely only on comparing the release point with the press point, but a drag that wanders off and comes back to its start would then count as a tap. The opposite choice, trusting the callbacks alone, would leave a gap if the finger travels without any of them firing. Using both covers each other's holes. What still has to be checked is that the gesture source does not report a scroll for the slight jitter of an ordinary tap; it probably has its own threshold for that.

The release comparison needs a tolerance, since a finger rarely lifts on exactly the point where it landed. I take 20 on each axis, inclusive, in the units of the touch coordinates. Those are cast to int for `openShop`, so they are most likely pixels. On a very dense display that may turn out to be a little strict, but it is a single named constant and easy to tune.

Take a press at (100, 200) on an empty spot and a release at (104, 198). At present the shop opens on the press, with 100 and 200 passed as its position. With the new lines the press only stores the point; on release the differences are 4 and 2, both within 20, and the shop opens with the same 100 and 200. Now take the same press released at (100, 420). At present the shop opens exactly as before, because the release plays no part. With the new lines the vertical difference is 220, so it stays closed, even if no scroll was ever reported.

I pass the pressed point to the shop, not the released one. It is the point that was hit-tested, so opening at the release point could place the shop over something that was never judged, and a tap near the edge of the target might behave oddly. It also keeps the position identical to what a player gets now for the same press. `screen.pos` and the batch cursor therefore take `pressX` and `pressY`, and they are now written only when the shop really opens.

Time passes between press and release, which is new. A world could finish loading or the screen could open while the finger is down, so the two conditions checked on the press have to be checked again on the release. Without that, the delay would introduce a way to open the shop over a running world that immediate opening never had. The renderables are likewise collected at the release, so they match what is current when the shop appears.

Stale state is the other risk. `onTouchUp` clears `shopPending` before it opens anything, so one press can open the shop at most once. `onTouchDown` clears it first of all, ahead of the conditions, so a press whose release never arrived cannot survive into a later touch that is ignored or that hits the target. `onReset` clears it too, since a reset gesture should not end in an opened shop. I do expect a reset not to be sent between an ordinary press and its release, and that is worth confirming.

Holding the finger still is a case I leave alone on purpose. Nothing in the new release check measures time, so a long steady press still opens the shop, only when it is let go. Return values do not move either: the callbacks I touch go on returning false, so whatever else listens to the same gestures is offered them as before. The class comment says that only touch-down is acted on, which stops being true, so it needs rewriting along with the behaviour.

A test should pin down that a press alone opens nothing, that a release within the tolerance opens the shop once at the pressed point, and that a difference of exactly 20 still counts while 21 does not. It should also send a scroll, a fling, a pinch and a reset between press and release at the same point and expect no shop each time. Two more cases are worth having: a press that hits the target, and a world that appears before the release.

@@ -1,20 +1,29 @@
 /*
- * Listens for gestures on a dialogs screen and reacts only to touch-down; every other callback
- * returns false. A touch is acted on only while the screen is closed and no world is loaded. The
- * touch point is first given to the ready controller's scroll listener and hit-tested against its
- * target. If nothing is hit, the shop is opened at the touch point. onTouchDown itself returns
- * false on every path.
+ * Listens for gestures on a dialogs screen and opens the shop on a tap. A touch is acted on only
+ * while the screen is closed and no world is loaded. On touch-down the point is given to the ready
+ * controller's scroll listener and hit-tested against its target. If nothing is hit, the press is
+ * remembered, and a release close to it opens the shop at the pressed point. A scroll, fling,
+ * pinch or reset in between drops the press. Every callback that returns a value returns false.
  */
 package app.ui;
 
 public final class ScreenInputHandler implements GestureListener {
+    // How far a release may lie from its press on each axis and still count as a tap.
+    private static final float TAP_TOLERANCE = 20f;
+
     public final Dialogs screen;
+    // True from a press that hit nothing until its release or until another gesture takes over.
+    private boolean shopPending;
+    private float pressX;
+    private float pressY;
+
     public ScreenInputHandler(Dialogs screen) {
         this.screen = screen;
     }
 
     @Override
     public final boolean onScroll(float x, float y) {
+        shopPending = false;
         return false;
     }
 
@@ -30,19 +39,43 @@
 
     @Override
     public final boolean onFling(float x, float y, float dx, float dy) {
+        shopPending = false;
         return false;
     }
 
     @Override
     public final boolean onPinch(Vector2 initialA, Vector2 initialB, Vector2 currentA, Vector2 currentB) {
+        shopPending = false;
         return false;
     }
 
     @Override
-    public final void onReset() {}
+    public final void onReset() {
+        shopPending = false;
+    }
 
     @Override
     public final boolean onTouchUp(float x, float y) {
+        boolean tapped = shopPending
+            && Math.abs(x - pressX) <= TAP_TOLERANCE
+            && Math.abs(y - pressY) <= TAP_TOLERANCE;
+        shopPending = false;
+        // The screen may have opened or a world may have loaded since the press, so both
+        // conditions are checked again.
+        if (tapped && !screen.isOpen && GameClient.world == null) {
+            // screen.pos and the batch cursor both take the pressed point before the shop opens.
+            screen.pos.x = pressX;
+            screen.pos.y = pressY;
+            screen.inputEvents.batch.cursor.setFrom(screen.pos);
+            // The shop opens with the current renderables at the pressed point, truncated to
+            // whole pixels.
+            screen.openShop(
+                true,
+                GameClient.registry.collectRenderables(),
+                (int)screen.pos.x,
+                (int)screen.pos.y
+            );
+        }
         return false;
     }
 
@@ -51,6 +84,7 @@
 
     @Override
     public final boolean onTouchDown(float x, float y) {
+        shopPending = false;
         // Both conditions must hold: an open screen or a loaded world makes the touch fall through
         // to return false.
         if (!screen.isOpen && GameClient.world == null) {
@@ -82,23 +116,12 @@
             if (processor.hitTest(pointX, pointY, processed) != null) {
                 return processed;
             }
-            else {
-                // screen.pos and the batch cursor both take the raw touch point before the shop
-                // opens.
-                screen.pos.x = x;
-                screen.pos.y = y;
-                screen.inputEvents.batch.cursor.setFrom(screen.pos);
-                // The shop opens with the current renderables at the touch point, truncated to
-                // whole pixels.
-                screen.openShop(
-                    true,
-                    GameClient.registry.collectRenderables(),
-                    (int)screen.pos.x,
-                    (int)screen.pos.y
-                );
-            }
+            // The raw touch point is kept; onTouchUp opens the shop there if this becomes a tap.
+            pressX = x;
+            pressY = y;
+            shopPending = true;
         }
-        // Reached after the shop opens and on every ignored touch.
+        // Reached after a press is remembered and on every ignored touch.
         return false;
     }
 }
